The medication reminders screen can only show the reminders of the one day picked when the view model is built. Every later load swaps the reminders holder for a new object, so anything that observed the old one keeps showing the old day, and nothing records which day is on screen. Users need to step to the next or previous day and see that day's reminders. The screen also needs to know which day and date it is showing. This must not require re-observing, and the current bindings and week counters must keep working.

Right now the constructor works out one date from WeekHelper.getBaseCalendar() plus scheduler.dayOffset days and passes it to loadRemindersForDate. That method builds the start and end of that day. The start is 00:00:00.000, passed one millisecond early because the query bounds are exclusive. The end is 23:59:59.999. The method then assigns the DAO's LiveData straight to the public reminders field and calls notifyPropertyChanged(0). The field starts as an empty MutableLiveData, so the first load already replaces the object, and every later load replaces it again.

That replacement is the root of the problem. Anyone who reads reminders once and observes it stays attached to whatever object was there at that moment. The data binding re-reads the field after the property notification, so it follows along. Any other observer does not. It keeps listening to the previous day's query, which Room keeps live, so it can even keep receiving updates for a day that is no longer shown. Nothing in the view model records the selected day either. The only day that is ever computed is the one in the constructor, so a "next day" or "previous day" action has nothing to build on.

I want two things. First, one reminders object that lives as long as the view model, so observers attach once. Second, a way to select a day by its offset from the base calendar, with step methods on either side and observable values for the chosen offset and date.

For the stable object I use a MediatorLiveData held in a private final field. The public reminders field is set to that same instance when it is declared. The field keeps its type, LiveData<List<MedicationReminder>>, so the binding's read of viewModel.reminders still compiles and still gets a LiveData of the selected day's reminders. It now always gets the same instance.

I considered Transformations.switchMap over a date LiveData, since that is the textbook shape for this. Its Java signature, though, depends on which lifecycle version is in use, and it would bring in a function type this file does not use. MediatorLiveData with addSource and removeSource is plain androidx.lifecycle API and reads clearly in the file's lambda-free style. Only two new imports are needed: MediatorLiveData and Observer.

loadRemindersForDate keeps its signature and its bounds exactly as they are. Only the ending changes. It still asks the DAO for the query, but it stores that query in a private reminderSource field instead of exposing it. Before adding the new source to the mediator, it removes the previous one. That way the old day's query stops feeding the shared object, and a late update from yesterday cannot overwrite today's list. The forwarding observer just calls setValue on the mediator. Each call returns a fresh LiveData from the DAO, so addSource never sees the same source twice with a different observer, and it will not throw. I keep notifyPropertyChanged(0) after the swap. The binding relies on that notification today, and re-reading a field that now holds the same object is harmless. The comment above that block described the old reassignment, so I rewrite it to describe the forwarding.

Day selection goes into a new public showDay(int dayOffset). It turns the offset into a date through a small private static helper, dateForDayOffset. The helper does what the constructor did inline: take WeekHelper.getBaseCalendar() and add the offset to Calendar.DAY_OF_YEAR. The old code mutated the calendar it got back, so getBaseCalendar probably returns a fresh instance each call. Mutating it inside the helper is therefore no riskier than before. showDay then publishes the offset on selectedDayOffset and the date on selectedDate, and calls loadRemindersForDate with the view model's medicationName. showNextDay and showPreviousDay call showDay with the current offset plus or minus one. The current offset comes from a private currentDayOffset, which reads selectedDayOffset and falls back to scheduler.dayOffset if nothing is selected yet. In practice the constructor always selects a day, so the fallback only guards the ordering.

The constructor's tail becomes a single showDay(scheduler.dayOffset) call. It runs at the same point as before, after durationDays is set and updateActiveFlag has run. The reminders loaded at construction are therefore the same day as today. The explanatory example about dayOffset moves into the showDay javadoc, and I extend it with the negative case. The file header also described construction as loading one day, so I amend it to say the object stays the same across day changes.

Here is an example. Suppose scheduler.dayOffset is 3 and the base calendar falls on some date D. Today the constructor loads D+3, reminders holds D+3's query, and nothing else can happen. With the new lines, construction also loads D+3, selectedDayOffset holds 3 and selectedDate holds D+3 at whatever time of day the base calendar carries. A call to showNextDay then selects 4: selectedDate becomes D+4, the D+3 query is removed from the mediator, the D+4 query is added, and an observer attached right after construction receives D+4's list without re-subscribing. Another example: with dayOffset 0, showPreviousDay selects -1. Calendar.add with a negative amount moves to the day before D and crosses month and year boundaries correctly, so the bounds cover that whole previous day.

Some edge cases need care. When the source is swapped, the mediator still holds the previous day's list until the new query delivers. I leave it that way rather than pushing null, because the binding may not handle a null list, and Room delivers quickly once the mediator is active. While nobody observes the mediator, its sources are not observed either. Swapping sources in that state costs nothing, and the latest source is what delivers once someone attaches. A direct call to loadRemindersForDate with an arbitrary date still works and still feeds the same object, but it does not update selectedDayOffset or selectedDate, because a bare date has no offset. showDay is the entry point that keeps them consistent, and the javadoc steers toward it.

The week counters are untouched. supplyCount, dailyCount, remainingCount, remainingDoses, durationDays and hasReminders are set exactly as before. updateCounts and updateActiveFlag are unchanged, so the binding's week stepping, which increments or decrements scheduler.weekNumber and then calls updateCounts or updateActiveFlag, behaves as it does today. The factory is untouched as well. Every setValue call here runs on the same thread the constructor already uses for its setValue calls, so the new methods add no threading requirement that callers do not already meet.

A test should build the view model with a known dayOffset and observe reminders once. It should then call showNextDay and showPreviousDay and check several things: the observed object is the one read at the start, selectedDayOffset moves by exactly one each time, and selectedDate equals the base calendar plus that offset. The DAO must be asked for the start-of-day-minus-one and end-of-day bounds of the new date. An update pushed into the old day's source after a swap must not reach the observer. It is also worth pinning that a reminder at exactly midnight of the selected day still appears, because the early start bound is what keeps it.

@@ -1,7 +1,9 @@
 /*
  * Exposes a medication's reminder data as observable values, all taken from one WeekHelper. The
  * constructor fills the counts from the helper's week fields and sets the active flag. It then
- * loads the reminders for the day that lies dayOffset days after the helper's base calendar.
+ * selects the day that lies dayOffset days after the helper's base calendar and loads its
+ * reminders. Selecting another day keeps the same reminders object, so observers attached once
+ * follow every selected day.
  * Because the constructor needs a medication name, instances come from the nested factory rather
  * than from the default view-model construction.
  */
@@ -10,6 +12,8 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -31,9 +35,17 @@
     public ReminderRepository reminderRepository;
 
     /**
-     * Starts as an empty holder, and loadRemindersForDate replaces it with the DAO's result.
+     * Carries the reminders of the selected day. The object stays the same for the life of the
+     * view model, and loadRemindersForDate only changes the DAO query it forwards.
      */
-    public LiveData<List<MedicationReminder>> reminders = new MutableLiveData<>();
+    private final MediatorLiveData<List<MedicationReminder>> reminderFeed = new MediatorLiveData<>();
+    private LiveData<List<MedicationReminder>> reminderSource;
+    public LiveData<List<MedicationReminder>> reminders = reminderFeed;
+    /**
+     * The selected day as an offset in days from the helper's base calendar, and its date.
+     */
+    public MutableLiveData<Integer> selectedDayOffset = new MutableLiveData<>();
+    public MutableLiveData<Date> selectedDate = new MutableLiveData<>();
     public MutableLiveData<Integer> supplyCount = new MutableLiveData<>();
     public MutableLiveData<Integer> dailyCount = new MutableLiveData<>();
     public MutableLiveData<Integer> remainingCount = new MutableLiveData<>();
@@ -65,18 +77,33 @@
         this.durationDays.setValue(scheduler.dayOffset);
         updateActiveFlag();
 
-        int adherenceDay = scheduler.dayOffset;
-        Calendar adherenceDate = WeekHelper.getBaseCalendar();
-        // For example, a dayOffset of 3 loads the reminders of the third day after the base
-        // calendar's date, and 0 loads the base day itself.
-        adherenceDate.add(Calendar.DAY_OF_YEAR, adherenceDay);
-        loadRemindersForDate(adherenceDate.getTime(), medicationName);
+        showDay(scheduler.dayOffset);
     }
 
     public final void updateCounts() {
         int totalDoses = scheduler.getCurrentWeekStartOffset();
         remainingCount.setValue(scheduler.weekNumber);
         remainingDoses.setValue(totalDoses);
+    }
+
+    /**
+     * Selects the day dayOffset days after the base calendar and loads its reminders into the
+     * same reminders object. For example, 3 selects the third day after the base calendar's
+     * date, 0 the base day itself and -1 the day before it.
+     */
+    public void showDay(int dayOffset) {
+        Date date = dateForDayOffset(dayOffset);
+        selectedDayOffset.setValue(dayOffset);
+        selectedDate.setValue(date);
+        loadRemindersForDate(date, medicationName);
+    }
+
+    public void showNextDay() {
+        showDay(currentDayOffset() + 1);
+    }
+
+    public void showPreviousDay() {
+        showDay(currentDayOffset() - 1);
     }
 
     public void loadRemindersForDate(Date date, String medicationName) {
@@ -96,16 +123,40 @@
         startOfDay.set(Calendar.MINUTE, 0);
         startOfDay.set(Calendar.SECOND, 0);
         startOfDay.set(Calendar.MILLISECOND, 0);
-        // The field is reassigned to a new object rather than updated, so anything still holding
-        // the previous reminders object keeps it. notifyDataChanged(0) follows the swap.
-        reminders = reminderRepository.dao.getMedicationRemindersLive(medicationName,
-                startOfDay.getTimeInMillis() - 1, endOfDay.getTimeInMillis());
+        // Only the forwarded query changes. The reminders field keeps its object, so an observer
+        // attached earlier receives the new day's list once the query delivers it, and the
+        // previous query stops feeding it. notifyPropertyChanged(0) still follows the swap for
+        // bindings that re-read the field.
+        LiveData<List<MedicationReminder>> source =
+                reminderRepository.dao.getMedicationRemindersLive(medicationName,
+                        startOfDay.getTimeInMillis() - 1, endOfDay.getTimeInMillis());
+        if (reminderSource != null) {
+            reminderFeed.removeSource(reminderSource);
+        }
+        reminderSource = source;
+        reminderFeed.addSource(source, new Observer<List<MedicationReminder>>() {
+            @Override
+            public void onChanged(List<MedicationReminder> list) {
+                reminderFeed.setValue(list);
+            }
+        });
         notifyPropertyChanged(0);
     }
 
     public final void updateActiveFlag() {
         // A currentWeek of 0 gives false, and any other value, negative included, gives true.
         hasReminders.setValue(scheduler.weekNumber != 0);
+    }
+
+    private int currentDayOffset() {
+        Integer offset = selectedDayOffset.getValue();
+        return offset != null ? offset : scheduler.dayOffset;
+    }
+
+    private static Date dateForDayOffset(int dayOffset) {
+        Calendar date = WeekHelper.getBaseCalendar();
+        date.add(Calendar.DAY_OF_YEAR, dayOffset);
+        return date.getTime();
     }
 
     /**
